Shared state in this class lasts for the whole process, and the class comment admits that nothing resets it. Each screen clears the bits it cares about by hand, so a rematch flag or connection flag left over from one game can leak into the next, a released sound pool can leave stale sound ids behind, and finished screens stay reachable through the static activity slots. The class should offer one supported way to put the per-game state, the sounds or the screen references back to their start values, either one group at a time or all together, and to forget a single finished screen.

Today the class is a bag of public static fields, and the header comment says it outright: values last for the life of the process, a later screen sees whatever an earlier one left, and nothing here resets them. The only way state goes back to its start value is that some other class writes the start value again. I know the menu screen does exactly that for IS_CLICK_ON_REMATCH and CONNECTION_FLAG, and the main screen does it for ISDIALOG_FROM_QUICK_GAMESTART. Each reset is a copy of the field's initial value written somewhere else, so if a default ever changed here, those copies would silently disagree with it.

The doc on IS_CLICK_ON_REMATCH spells out the consequence: the board's rematch action sets it to true and it stays true until other code clears it. Suppose a player taps rematch, so the flag is true, and then leaves through a path that does not pass the menu's reset. The next board reads true and behaves as if a rematch had been asked for. With a single reset for game state, the flag goes back to false, CONNECTION_FLAG goes back to 0, ISDIALOG_FROM_QUICK_GAMESTART goes back to false, and mGameBoardActivityLive goes back to null, all in one call. The comment on that last field says it holds the board class only while a game board is open, so clearing it when the game ends fits its own description.

I am deliberately leaving GAME_BOARD_AD_COUNT out of the game reset. The ad code already zeroes it itself, and its count probably paces ads across games rather than within one, so resetting it on every game end could change how often ads appear. That is not what anyone is asking for. I am also leaving the screen and tile sizes alone. They describe the device, not a game, and the board recomputes the tile sizes when it builds.

The sounds have a similar gap. __sounds is a SoundPool and the ids next to it are filled in by the loads elsewhere. The doc says each id stays 0 until the pool loads it. Nothing here ever releases the pool, and if some caller released it directly, the ids would still hold values from a pool that no longer exists. A release routine in this class calls release on the pool if there is one, sets __sounds to null, and zeroes all fifteen ids, so the class is back in the state its doc already describes: every id is 0 until the next load. For example, if a load had handed back 7 for __BTN_SND, then after the release __BTN_SND is 0 and __sounds is null. A later play would pass 0, which is exactly the pre-load case the comment warns about. Whatever loads the sounds probably has to run again before sounds work, which a caller of this routine will need to check.

The activity slots are the third group. Their doc says the static references keep the activities reachable until each is set back to null. There are twenty-two of them, and nothing offers a way to drop them. I want two operations. The first forgets one finished screen by nulling whichever slots hold that instance. The second clears all of them at once.

For the forget operation I considered one if-statement per slot, but that is long and easy to get wrong. Reflection over the fields would be short, but it is out of keeping with a class this plain. Instead I use a tiny private helper that returns null when the slot holds the given activity and the slot unchanged otherwise, and then assign each slot through it. The comparison is by identity, which is right: only that exact instance should be dropped.

Take an example where mGameBoardActivity holds board instance A and mChatActivity holds chat instance B. Forgetting A leaves mGameBoardActivity null and mChatActivity still B. If the same instance had been stored in two slots, both go null. Passing null is harmless without any special guard. A slot that is already null stays null, and a slot holding a real activity is not equal to null, so it stays as it is.

To let a caller reset several groups without knowing the individual routines, I add a small enum of scopes (game, sounds, screens, all) and a reset method that switches on it. The all scope runs the three groups in turn. I follow the existing enums in the file for naming, and lay it out one constant per line with a short doc. A null scope throws from the switch, as switching on a null enum does in Java. I am fine with that, because a null scope is a caller mistake and not a request to do nothing.

None of this changes how the existing fields start or how current callers use them. Every field keeps its name, type, visibility and initial value. The menu's manual resets keep working, and the other classes that read and write these fields directly compile and behave as before. The enums other code depends on, StorageLive, SiteCode, TileBkgCodes and the rest, are untouched, so no stored preference keys and no ordinals move. I add the new scope enum after HelpButton, away from TileBkgCodes, whose ordinal order matters.

Several comments become false and need mending. The header must no longer say that nothing here resets the values. The IS_CLICK_ON_REMATCH doc should say it stays true until other code clears it or the game state is reset. The sound id doc should say the ids also return to 0 when the pool is released here. The activity slot doc should say a slot can be cleared directly, by forgetting a finished screen, or by clearing all screens.

I keep the new methods public static, matching the rest of the class, and write them with tabs and same-line braces like the enum constructor already in the file. The helper stays private because it is not state anyone else should reach for.

A test should pin down a few things. After a rematch sets the flag and a game reset runs, IS_CLICK_ON_REMATCH is false, CONNECTION_FLAG is 0, ISDIALOG_FROM_QUICK_GAMESTART is false and mGameBoardActivityLive is null, while GAME_BOARD_AD_COUNT keeps whatever value it had. After a sound release with no pool set, nothing throws and every id is 0. Forgetting an activity nulls only the slots holding that instance, and forgetting null changes nothing. The all scope leaves all three groups at their start values.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide mutable state as public static fields that any class reads and writes directly,
  * plus the enums used as preference keys, menu actions and theme images. Values set here last for
- * the life of the process, so a later screen sees whatever an earlier one left, and nothing here
- * resets them.
+ * the life of the process, so a later screen sees whatever an earlier one left, unless a caller
+ * asks for a reset: the per-game flags, the sound pool and the screen references can each be put
+ * back to their start values with reset(ResetScope), and a finished screen can be dropped with
+ * forgetScreen(Activity).
  */
 package com.garnera.base;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * The board's rematch action sets IS_CLICK_ON_REMATCH to true, and it stays true until other
-	 * code clears it.
+	 * code clears it or resetGameState() runs, which also clears ISDIALOG_FROM_QUICK_GAMESTART,
+	 * CONNECTION_FLAG and mGameBoardActivityLive. GAME_BOARD_AD_COUNT is left to the ad code.
 	 */
 	public static boolean IS_CLICK_ON_REMATCH = false;
 	public static boolean ISDIALOG_FROM_QUICK_GAMESTART = false;
@@ -64,6 +67,8 @@
 	public static SoundPool __sounds = null;
 	/**
 	 * Each id stays 0 until the sound pool loads it, so playing a sound before then passes id 0.
+	 * releaseSounds() releases the pool, sets __sounds to null and puts every id back to 0, so the
+	 * sounds have to be loaded again before they play.
 	 */
 	public static int __SFL_SND;
 	public static int __CLR_SND;
@@ -84,7 +89,8 @@
 	//open screens; the live board holds its class while a game board is open
 	public static Class<?> mGameBoardActivityLive = null;
 	/**
-	 * Static references keep these activities reachable until each is set back to null.
+	 * Static references keep these activities reachable until each is set back to null, either
+	 * directly, by forgetScreen(Activity) for one finished screen, or by clearScreens() for all.
 	 */
 	public static Activity mSplashActivity = null;
 	public static Activity mMainMenuActivity = null;
@@ -162,6 +168,18 @@
 		HELP_NULL, HELP_FAQ, HELP_CONTACT_US, HELP_NO_THANKS
 	}
 
+	//groups of shared state that reset(ResetScope) puts back to their start values
+	public enum ResetScope {
+		/** the per-game flags, see resetGameState() */
+		GAME,
+		/** the sound pool and its ids, see releaseSounds() */
+		SOUNDS,
+		/** every stored activity reference, see clearScreens() */
+		SCREENS,
+		/** all of the above */
+		ALL
+	}
+
 	//stone images per theme; GameBoardUIModel loads them by ordinal
 	public enum TileBkgCodes {
 		/**
@@ -198,4 +216,121 @@
 		BTN_NULL
 	}
 
+	/**
+	 * Puts the given group of shared state back to its start values.
+	 */
+	public static void reset(ResetScope scope) {
+		switch (scope) {
+		case GAME:
+			resetGameState();
+			break;
+		case SOUNDS:
+			releaseSounds();
+			break;
+		case SCREENS:
+			clearScreens();
+			break;
+		case ALL:
+			resetGameState();
+			releaseSounds();
+			clearScreens();
+			break;
+		}
+	}
+
+	/**
+	 * Clears the flags one game leaves behind for the next.
+	 */
+	public static void resetGameState() {
+		IS_CLICK_ON_REMATCH = false;
+		ISDIALOG_FROM_QUICK_GAMESTART = false;
+		CONNECTION_FLAG = 0;
+		mGameBoardActivityLive = null;
+	}
+
+	/**
+	 * Releases the sound pool, if any, and puts every sound id back to 0.
+	 */
+	public static void releaseSounds() {
+		if (__sounds != null) {
+			__sounds.release();
+			__sounds = null;
+		}
+		__SFL_SND = 0;
+		__CLR_SND = 0;
+		__ERR_SND = 0;
+		__ERR_WORD_SND = 0;
+		__TPLC_SND = 0;
+		__TSEL_SND = 0;
+		__BTN_SND = 0;
+		__MOVE_SND = 0;
+		__MOVE_LIVE_SND = 0;
+		__CHAT_LIVE_SND = 0;
+		__TIMER_GAMEOVER_SND = 0;
+		__NORMAL_GAMEOVER_SND = 0;
+		__TIMER_BEEP_SND = 0;
+		__SOUND_ON_NOTIFICATION_LIVE_SND = 0;
+		__INVITE_GAME_NOTIFICATION_LIVE_SND = 0;
+	}
+
+	/**
+	 * Sets to null every activity slot that holds this instance; other slots keep their values.
+	 */
+	public static void forgetScreen(Activity activity) {
+		mSplashActivity = cleared(mSplashActivity, activity);
+		mMainMenuActivity = cleared(mMainMenuActivity, activity);
+		mGameBoardActivity = cleared(mGameBoardActivity, activity);
+		mChatActivity = cleared(mChatActivity, activity);
+		mContactListActivity = cleared(mContactListActivity, activity);
+		mForgotPasswdActivity = cleared(mForgotPasswdActivity, activity);
+		mGamesListActivity = cleared(mGamesListActivity, activity);
+		mInviteFriendActivity = cleared(mInviteFriendActivity, activity);
+		mLoginEmailActivity = cleared(mLoginEmailActivity, activity);
+		mLoginPasswdActivity = cleared(mLoginPasswdActivity, activity);
+		mLoginUsernameActivity = cleared(mLoginUsernameActivity, activity);
+		mNewGameOptionsActivity = cleared(mNewGameOptionsActivity, activity);
+		mSettingsActivity = cleared(mSettingsActivity, activity);
+		mStatisticsActivity = cleared(mStatisticsActivity, activity);
+		mSupportActivity = cleared(mSupportActivity, activity);
+		mTutorialActivity = cleared(mTutorialActivity, activity);
+		mUsernameActivity = cleared(mUsernameActivity, activity);
+		mFriendActivity = cleared(mFriendActivity, activity);
+		mFriendFinderStartGameActivity = cleared(mFriendFinderStartGameActivity, activity);
+		mNewUserActivity = cleared(mNewUserActivity, activity);
+		mWordofDayActivity = cleared(mWordofDayActivity, activity);
+		mJoinHostGameActivity = cleared(mJoinHostGameActivity, activity);
+	}
+
+	/**
+	 * Sets every activity slot to null.
+	 */
+	public static void clearScreens() {
+		mSplashActivity = null;
+		mMainMenuActivity = null;
+		mGameBoardActivity = null;
+		mChatActivity = null;
+		mContactListActivity = null;
+		mForgotPasswdActivity = null;
+		mGamesListActivity = null;
+		mInviteFriendActivity = null;
+		mLoginEmailActivity = null;
+		mLoginPasswdActivity = null;
+		mLoginUsernameActivity = null;
+		mNewGameOptionsActivity = null;
+		mSettingsActivity = null;
+		mStatisticsActivity = null;
+		mSupportActivity = null;
+		mTutorialActivity = null;
+		mUsernameActivity = null;
+		mFriendActivity = null;
+		mFriendFinderStartGameActivity = null;
+		mNewUserActivity = null;
+		mWordofDayActivity = null;
+		mJoinHostGameActivity = null;
+	}
+
+	private static Activity cleared(Activity slot, Activity activity) {
+		return slot == activity ? null : slot;
+	}
+
 }
